The editing screen can keep using state holders it was given earlier. If the screen is recomposed with different holders, the name field, the item dialog, the new-clock sheet, the swatch picker, the delete confirmation and the value field can still act on the old ones. A sheet opened from the new flag then cannot be dismissed, and edits land in state that nothing displays any more. Every callback on this screen should act on the holders passed in the current pass. When the same holders are passed again, the callbacks should still be reused as they are today.

Most of the remembered callbacks on this screen capture one or more of the state holders passed to the content. Most of them are stored the first time their slot is reached and never reconsidered. The name-change handler, the dialog's insert action, the three dismiss handlers and the swatch select handler are all guarded only by a comparison with the empty marker. The comment above the name handler says so outright: it is built around configProvider's holder on first composition and kept from then on.

That is only safe if the holders can never change while the screen keeps its place in the composition, and nothing in these lines guarantees it. The holders arrive as constructor arguments, and the note editor builds a ThemedContentLambda inside a keyed lambda, so a later pass can bring an instance with other holders to the same slots. Whether the editor does this today, for example by remembering its state under a key, still has to be checked. The content should be right either way, because it reads from the current fields and writes through stored objects.

The sheets show the mismatch most clearly. Suppose the first pass has showNewClockSheet set to holder A with the value true, so the dismiss handler is built on A. A later pass supplies holder B, also true. The visibility test reads B and keeps the sheet open, but the slot is not empty, so the handler for A stays. Dismissing probably sets A to false, B remains true, and the sheet stays up. With the holder checked first, the pass that brings B finds a difference, builds a ClickHandler on B, and dismissing clears the flag that the visibility test reads.

The name handler fails in the same way with text. Take a first holder containing "Work" and a second containing "Home". Under the present guard the handler still refers to the first holder after the swap, so typing an extra letter probably changes the first holder and leaves "Home" untouched. Once the handler depends on configProvider, the pass with the second holder replaces it and the typed text goes to the second holder.

The value-change handler is a half-covered case. It is rebuilt when a different metrics array arrives, and at that moment it also picks up the current list, snackbar, value and preference holders. If any of those four changes while the array stays the same, it keeps the old one. So the array check has to stay, and the four holders need to join it. The metrics check keeps its changedInstance call, since the identity of the array is what matters there.

I use the composer's own change check for each captured holder, which is the form this content already uses for its scope arguments. One alternative is to stop remembering the handlers and construct them on every pass. That would be correct, but it hands the fields and sheets a new callback object each time, which is what the remembered slots exist to avoid. Another is to key the whole screen on its holders, but that would throw away unrelated remembered state whenever one holder changes. Checking each handler's own captures replaces only what is out of date.

Where a handler captures several holders, the checks have to be joined with the bitwise operator. Each check reads and updates its own slot, so all of them must run on every pass. With a short-circuit operator, a first check that returns true would skip the rest, and the following slot reads would no longer line up. For the same reason every check goes directly before the rememberedValue call it belongs to, inside the same replace group, so a hidden sheet takes no part in them.

The swatch picker needs two separate results. Its dismiss handler captures only fromPickerState, while the select handler captures that flag and four more holders. Sharing one combined result would rebuild the dismiss handler when only the snackbar or list holder changes. I therefore check the flag once for each handler, just as the value handler runs its own metrics check instead of borrowing the earlier one.

On the first pass through any of these groups the slot is empty, and the comparison with the empty marker still builds the handler, so I keep that condition beside the new one. When the same holders come back, the checks report no change and the stored handler is reused. A change of value inside a holder should not count either, because the check is on the holder object, which probably compares by identity.

A test should recompose the content at the same position with a second set of holders and the same metrics array. It should then type a name, insert through the dialog, pick a swatch, dismiss each sheet and edit the value, and assert that only the second set changes. A companion case should recompose with identical holders and confirm that the callback instances stay the same. Swapping one holder at a time is worth covering for the select and value handlers, since a single forgotten capture would otherwise go unnoticed.

@@ -191,10 +191,12 @@
                         TextStyle nameStyle = TextStyle.copy(
                                 ((TypeScale) composer.consume(ThemeLocals.TYPOGRAPHY)).body, 0L, 0L,
                                 TextOverflow.EMPHASIS, null, 0L, null, 0L, null, null, 16777211);
-                        // The name-change handler is built around configProvider's holder on first
-                        // composition and kept from then on.
+                        // The name-change handler is built around configProvider's holder. It is kept
+                        // while the same holder is passed and rebuilt when a different one arrives, so
+                        // it never writes into a holder the screen no longer uses.
+                        boolean nameHolderChanged = composer.changed(configProvider);
                         Object nameChange = composer.rememberedValue();
-                        if (nameChange == empty) {
+                        if (nameHolderChanged || nameChange == empty) {
                             nameChange = new ActionHandler(nameState, (byte) 22);
                             composer.updateRememberedValue(nameChange);
                         }
@@ -219,8 +221,14 @@
                             composer.startReplaceGroup(980218337);
                         } else {
                             composer.startReplaceGroup(980218338);
+                            // The insert action captures four holders, so each of them is checked. The
+                            // bitwise | keeps every check running on every pass.
+                            boolean insertHoldersChanged = composer.changed(coroutineScope)
+                                    | composer.changed(this.reorderableList)
+                                    | composer.changed(this.snackbarHostState)
+                                    | composer.changed(this.keepScreenOnPreference);
                             Object insert = composer.rememberedValue();
-                            if (insert == empty) {
+                            if (insertHoldersChanged || insert == empty) {
                                 insert = new RichTextInsertAction(coroutineScope, this.reorderableList,
                                         this.snackbarHostState, this.keepScreenOnPreference);
                                 composer.updateRememberedValue(insert);
@@ -233,8 +241,11 @@
                         // group always closed inside the same branch.
                         if ((Boolean) this.showNewClockSheet.getValue()) {
                             composer.startReplaceGroup(980362798);
+                            // Rebuilt with the flag, so dismissing always clears the flag that
+                            // decides whether the sheet is shown.
+                            boolean flagChanged = composer.changed(this.showNewClockSheet);
                             Object dismiss = composer.rememberedValue();
-                            if (dismiss == empty) {
+                            if (flagChanged || dismiss == empty) {
                                 dismiss = new ClickHandler(this.showNewClockSheet, (byte) 16);
                                 composer.updateRememberedValue(dismiss);
                             }
@@ -254,14 +265,22 @@
                         if ((Boolean) this.fromPickerState.getValue()) {
                             composer.startReplaceGroup(1832804856);
                             long scrimColor = Color.SCRIM;
+                            boolean flagChanged = composer.changed(this.fromPickerState);
                             Object dismiss = composer.rememberedValue();
-                            if (dismiss == empty) {
+                            if (flagChanged || dismiss == empty) {
                                 dismiss = new ClickHandler(this.fromPickerState, (byte) 17);
                                 composer.updateRememberedValue(dismiss);
                             }
                             NoArgFunction onDismiss = (NoArgFunction) dismiss;
+                            // The select handler has its own checks, including a second one for the
+                            // flag, so the dismiss handler is not rebuilt for holders it does not use.
+                            boolean selectHoldersChanged = composer.changed(this.fromPickerState)
+                                    | composer.changed(coroutineScope)
+                                    | composer.changed(this.keepScreenOnPreference)
+                                    | composer.changed(this.reorderableList)
+                                    | composer.changed(this.snackbarHostState);
                             Object select = composer.rememberedValue();
-                            if (select == empty) {
+                            if (selectHoldersChanged || select == empty) {
                                 select = new SwatchSelectHandler(this.fromPickerState, coroutineScope,
                                         this.keepScreenOnPreference, this.reorderableList, this.snackbarHostState);
                                 composer.updateRememberedValue(select);
@@ -277,8 +296,9 @@
                         // content lambda is created anew on every pass.
                         if ((Boolean) this.deleteState.getValue()) {
                             composer.startReplaceGroup(982744404);
+                            boolean flagChanged = composer.changed(this.deleteState);
                             Object dismiss = composer.rememberedValue();
-                            if (dismiss == empty) {
+                            if (flagChanged || dismiss == empty) {
                                 dismiss = new ClickHandler(this.deleteState, (byte) 18);
                                 composer.updateRememberedValue(dismiss);
                             }
@@ -319,11 +339,16 @@
                         Modifier pointerModifier = PointerInput.pointerInput(observed, unit,
                                 (PointerInputEventHandler) pointerHandler);
                         RippleSource fieldShape = CornerShapes.rounded(12.0F);
-                        // A second check is needed rather than reusing metricsChanged, because
-                        // each check compares against its own stored value in sequence.
-                        boolean metricsChangedAgain = composer.changedInstance(metrics);
+                        // A second metrics check is needed rather than reusing metricsChanged,
+                        // because each check compares against its own stored value in sequence. The
+                        // four holders the handler captures are checked along with it.
+                        boolean valueInputsChanged = composer.changedInstance(metrics)
+                                | composer.changed(this.reorderableList)
+                                | composer.changed(this.snackbarHostState)
+                                | composer.changed(coroutineScope)
+                                | composer.changed(this.keepScreenOnPreference);
                         Object valueChange = composer.rememberedValue();
-                        if (metricsChangedAgain || valueChange == empty) {
+                        if (valueInputsChanged || valueChange == empty) {
                             valueChange = new ScreenParams(metrics, this.reorderableList, this.snackbarHostState,
                                     coroutineScope, this.keepScreenOnPreference, (byte) 9);
                             composer.updateRememberedValue(valueChange);
